The phase oscilloscope always spaces its computed FFT blocks at least 100 ms apart. Callers cannot ask for denser frames, such as every block, or sparser ones. The minimum block spacing should be adjustable per run, keeping 100 ms as the default so current behaviour stays unchanged.

Today the decimation is worked out once per run, on the first applied block after startPlay clears initialized. The while loop raises decimationShift until (128 + (decimationShift << 7)) / sampleRate reaches the literal 0.10f. After each block, readPosition skips that many further 128-frame groups and elapsedTime advances by the matching time. So the 100 ms target is hardwired into the loop, and nothing outside the class can change how often frames are produced. A panel that wants a smoother trace, or a cheaper one, has no way to ask for it.

I will replace the literal with a per-instance float that defaults to 0.10f, and add a setter and getter next to setLanguage. The field is transient like its neighbours, and readObject and writeObject keep storing nothing, so no saved format changes. I considered letting the setter clear initialized so the new value applies at once. However, apply resets readPosition to 0 when it reinitializes, which would misalign any buffer already being consumed. So the new spacing takes effect at the next run, and the setter's comment says so. The comments about 100 ms on decimationShift and in apply need to refer to the configurable spacing instead.

The setter needs a guard on its input. NaN and negative values are ignored, since NaN >= 0.0f is false. Zero is valid and yields shift 0: 128 / sampleRate < 0 is false, so every consecutive block is computed. Very large values are dangerous, because the loop counts up one step at a time and decimationShift << 7 eventually overflows to a negative value, leaving the loop stuck. For that reason, values above 60 seconds and infinity are ignored. At 60 s and 192000 Hz the loop runs about 90000 steps, which is acceptable for a once-per-run setup.

Here is what a test should pin down, at 44100 Hz. With the default, the loop still stops at shift 34, because 35 * 128 / 44100 is about 0.1016 s, so timestamps still step by that amount. After setMinimumBlockSpacing(0.0f) and startPlay, the shift is 0 and timestamps step by 128 / 44100, about 2.9 ms. After setMinimumBlockSpacing(-1.0f), the getter still returns 0.10f.

@@ -120,9 +120,16 @@
 	/**
 	 * Decimation shift: each FFT block contains 128 samples, and
 	 * this many further blocks of 128 samples are skipped between
-	 * two computed blocks, so that blocks are at least 100ms apart.
+	 * two computed blocks, so that blocks are at least
+	 * minimumBlockSpacing apart.
 	 */
 	private transient int decimationShift = 0;
+
+	/**
+	 * Minimum spacing [s] between two computed FFT blocks; 100ms by default.
+	 * It is read when a run computes its decimation shift.
+	 */
+	private transient float minimumBlockSpacing = 0.10f;
 
 	/**
 	 * True if initialized.
@@ -311,6 +318,28 @@
 		// Reload the localized strings, so labels drawn after this call use the new language.
 		language = newLanguage;
 		localizer.loadFilterData(new PackedStringDecoder(new long[] { -5977686556155607988L, -2384489869997385042L, 5525910315932039813L, -2253221323352813358L }).toString(), language);
+	}
+
+	/**
+	 * Sets the minimum spacing between two computed FFT blocks. The new
+	 * spacing takes effect when the next run starts.
+	 * @param seconds Minimum spacing [s]; zero computes every block.
+	 * Negative, non-finite or values above 60 seconds are ignored.
+	 */
+	public void setMinimumBlockSpacing(float seconds)
+	{
+		if (seconds >= 0.0f && seconds <= 60.0f) {
+			minimumBlockSpacing = seconds;
+		}
+	}
+
+	/**
+	 * Gets the minimum spacing between two computed FFT blocks.
+	 * @return The minimum spacing [s].
+	 */
+	public float getMinimumBlockSpacing()
+	{
+		return minimumBlockSpacing;
 	}
 
     /**
@@ -369,15 +398,15 @@
         samples = newInput;
         pendingBlocks.add(samples);
         // If not initialized yet, pick the decimation so that the FFT
-        // blocks are at least 100ms apart.
+        // blocks are at least minimumBlockSpacing apart.
         if (initialized == false) {
 			// The shift is computed once per run, from the sample rate of the first applied block;
 			// startPlay clears the initialized flag so the next run recomputes it.
 			decimationShift = 0;
-			// Picks the smallest shift whose block spacing reaches 100 ms. At 44100 Hz, 128
-			// samples last about 2.9 ms, so the loop stops at shift 34, since (128 + 34 * 128) /
-			// 44100 is about 0.1016 s.
-			while (((128 + (decimationShift << 7)) / sampleRate) < 0.10f) {
+			// Picks the smallest shift whose block spacing reaches minimumBlockSpacing. With the
+			// default 100 ms at 44100 Hz, 128 samples last about 2.9 ms, so the loop stops at
+			// shift 34, since (128 + 34 * 128) / 44100 is about 0.1016 s.
+			while (((128 + (decimationShift << 7)) / sampleRate) < minimumBlockSpacing) {
 				++decimationShift;
 			}
             readPosition = 0;
